The nest placement helper only answers yes or no for one candidate cell that the caller has already chosen. Every feature that wants a nest beside a log, a chorus flower or a nether stem has to try the sides of the anchor itself and then work out the facing in a separate step. Tag-based attachment is weaker still: it cannot require a roof, and it does not say which neighbour anchored the nest, so such a nest cannot be turned away from its anchor.

The helper should be able to search the sides of a known anchor in random order and return a valid cell together with its facing. Tag attachment should optionally require a roof and be able to face away from the matching neighbour. Every existing call must keep behaving exactly as it does now.

The helper is built around single-cell predicates. `canAttachBesideAnchor` takes a nest position and an anchor position and checks four things: the cell is dry, it is air or replaceable, the block below is air, and the cell is directly beside the anchor at the same Y. It can also require a roof. `canAttachBesideChorusFlower` and `canAttachNetherNest` wrap it with their own anchor checks. Facing is a separate call: `facingAwayFromAnchor` turns the nest-to-anchor offset into a direction.

So any feature that starts from an anchor, such as a log, a flower or a stem, has to list the four horizontal neighbours itself and test each one. It then has to call the facing helper with the same pair of positions. For the overworld patch, the lab feature, the chorus-tree code and the dimension decoration, that loop probably lives in each caller. Each copy can pick its own order, and each can forget to randomise it.

`canAttachBesideTag` has a real gap of its own. It scans the horizontal neighbours for the first block in the tag and returns only a boolean. A caller using it learns that some neighbour anchors the nest, but not which one. So it cannot hand a position to `facingAwayFromAnchor`. It can only fall back to `chooseFacingTowardAir` or a random direction, which may point the nest straight into the block it hangs from. The tag form also has no roof option, unlike the anchor form.

The same three-line check, whether the cell is air or replaceable, is written out in `canAttachBesideAnchor`, `canAttachBesideTag` and `canPlaceAboveChorusFlower`. The new search methods will lean on these predicates, so I want that check in one place before more code depends on it. I'll move it into a private `isFreeNestCell` that reads the state once and returns `isAir() || canBeReplaced()`. That is exactly the negation of the current guard, `!isAir() && !canBeReplaced()`, so all three callers keep their results.

For the tag case I'll split the neighbour scan into a public `findTagAnchor`. It returns an `Optional<Direction>` pointing from the nest to the first matching neighbour, scanned in the same `Direction.Plane.HORIZONTAL` order as today. The three-argument `canAttachBesideTag` becomes a delegate to a new four-argument overload with `requireNestRoof` set to false. That keeps it exactly as permissive as it is now, since it never checked a roof. The four-argument form runs the dry, free and air-below checks, then the optional `hasNestRoof`, then asks whether `findTagAnchor` found anything. None of these checks have side effects, so reordering them does not change the boolean.

On top of that, `facingAwayFromTag` returns the opposite of the anchor direction, or a random horizontal direction when no neighbour matches. That mirrors `facingAwayFromAnchor`, including the rule that random is drawn only in the fallback. Take a nest at (5,70,5) whose only tagged neighbour is at (4,70,5). Today `canAttachBesideTag` returns true and that is all the caller learns. With the new lines, `findTagAnchor` returns WEST and `facingAwayFromTag` returns EAST, the same answer `facingAwayFromAnchor` would give for that pair of positions. When two neighbours match, the first in plane order wins, just as the current loop stops at the first match.

For anchor-based searching I'll add a small `NestPlacement` record holding the nest position and facing. A private `findBesideAnchor` takes the anchor, the random source and a `Predicate<BlockPos>`. It shuffles the horizontal directions the same way `chooseFacingTowardAir` already does, with `shuffledCopy(random).toArray(Direction[]::new)`. It tries `anchorPos.relative(direction)` for each and returns the first accepted cell with `direction` as its facing. Because the cell lies on that side of the anchor, facing that way points away from it, which is what `facingAwayFromAnchor` computes.

Three public wrappers plug the existing predicates into this search: `findNestBesideAnchor` with the roof flag, `findNestBesideChorusFlower`, and `findNetherNestBesideStem`. I prefer reusing the existing predicates over writing new checks. That way the search can never accept a cell the single-cell methods would reject, and the rules for chorus (no roof) and nether (stem or wart counts as roof) stay defined once.

I considered having the search return a bare nullable position and leaving facing to the caller. That would keep the two-step pattern this change is meant to remove, and it invites a mismatch between the chosen cell and the anchor handed to the facing helper. I also considered a fixed plane-order search instead of a shuffle. But a fixed order would bias nests around one anchor toward the same side. The file already shuffles for exactly that reason in `chooseFacingTowardAir`, so the new search follows it.

A worked example: anchor log at (10,64,10), and the shuffle yields NORTH first. The candidate is (10,64,9). Say something solid sits at (10,63,9); then the air-below check fails and the search moves on. If EAST comes next and (11,64,10) is dry, free, has air below and has a roof, the result is (11,64,10) facing EAST. Under the present code, a caller that had picked (11,64,10) itself would get true from `canAttachBesideAnchor`. It would then get dx = 1 and dz = 0 from `facingAwayFromAnchor`, so also EAST. The new search gives the same answer in one call. If all four sides fail, the result is `Optional.empty()` and the caller skips the anchor.

One edge case is random consumption. The search draws the shuffle from `random` whether or not it finds a cell. That matters only for callers that adopt it, so no existing call site's sequence of draws changes. `facingAwayFromTag` draws nothing when a neighbour matches. Another edge case: the search does not check that the anchor itself is still the right block, except where the wrapped predicate does. The chorus and nether predicates already re-check the flower and the stem tag at `anchorPos`, so those wrappers inherit that check. `findNestBesideAnchor`, like `canAttachBesideAnchor`, trusts the caller's anchor.

Everything existing keeps its name and signature. `canAttachBesideAnchor` in both forms, the three-argument `canAttachBesideTag`, `canPlaceAboveChorusFlower` and the nether and chorus predicates all return what they return today. The only internal change in them is the shared free-cell helper. The comment on the tag method needs updating to say the three-argument form requires no roof. The "first neighbour is enough" comment moves with the loop into `findTagAnchor`, where it is still true. Two new imports are needed, `java.util.Optional` and `java.util.function.Predicate`.

Tests should pin down several things. The three-argument `canAttachBesideTag` should still return true with no roof, and the four-argument form with `true` should reject the same cell until a full block or infected leaves sit above it. `facingAwayFromTag` should return the opposite of the matched side. `findNestBesideAnchor` should return a placement whose facing equals `facingAwayFromAnchor` for the same pair, and it should return empty when every side has a block below it. With a seeded random, the chosen side should vary across seeds when several sides are valid. The nether wrapper should accept a cell whose roof is wart rather than a full block, matching `canAttachNetherNest`.

@@ -14,6 +14,9 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.material.FluidState;
 
+import java.util.Optional;
+import java.util.function.Predicate;
+
 /**
  * Shared placement rules for parasitic bee nests.
  */
@@ -37,7 +40,7 @@
             return false;
         }
         // The nest cell itself must be empty or replaceable.
-        if (!level.getBlockState(nestPos).isAir() && !level.getBlockState(nestPos).canBeReplaced()) {
+        if (!isFreeNestCell(level, nestPos)) {
             return false;
         }
         // The cell below must be air.
@@ -55,25 +58,46 @@
     }
 
     /**
+     * Attach beside any horizontal neighbour whose state is in {@code anchorTag}. No roof is required.
+     */
+    public static boolean canAttachBesideTag(BlockGetter level, BlockPos nestPos, TagKey<Block> anchorTag) {
+        return canAttachBesideTag(level, nestPos, anchorTag, false);
+    }
+
+    /**
      * Attach beside any horizontal neighbour whose state is in {@code anchorTag}.
-     */
-    public static boolean canAttachBesideTag(BlockGetter level, BlockPos nestPos, TagKey<Block> anchorTag) {
+     *
+     * @param requireNestRoof whether a nest roof is required above the cell.
+     */
+    public static boolean canAttachBesideTag(BlockGetter level, BlockPos nestPos, TagKey<Block> anchorTag,
+            boolean requireNestRoof) {
         if (!isDryNestCell(level, nestPos)) {
             return false;
         }
-        if (!level.getBlockState(nestPos).isAir() && !level.getBlockState(nestPos).canBeReplaced()) {
+        if (!isFreeNestCell(level, nestPos)) {
             return false;
         }
         if (!level.getBlockState(nestPos.below()).isAir()) {
             return false;
         }
+        if (requireNestRoof && !hasNestRoof(level, nestPos)) {
+            return false;
+        }
+        return findTagAnchor(level, nestPos, anchorTag).isPresent();
+    }
+
+    /**
+     * Direction from {@code nestPos} to the first horizontal neighbour whose state is in {@code anchorTag},
+     * checked in plane order; empty if no neighbour matches.
+     */
+    public static Optional<Direction> findTagAnchor(BlockGetter level, BlockPos nestPos, TagKey<Block> anchorTag) {
         // The first horizontal neighbour in the tag is enough.
         for (Direction dir : Direction.Plane.HORIZONTAL) {
             if (level.getBlockState(nestPos.relative(dir)).is(anchorTag)) {
-                return true;
-            }
-        }
-        return false;
+                return Optional.of(dir);
+            }
+        }
+        return Optional.empty();
     }
 
     public static boolean hasInfectedLeavesAbove(BlockGetter level, BlockPos nestPos) {
@@ -113,6 +137,12 @@
         return true;
     }
 
+    /** The cell is air or holds a replaceable state, so a nest may be placed into it. */
+    private static boolean isFreeNestCell(BlockGetter level, BlockPos nestPos) {
+        BlockState state = level.getBlockState(nestPos);
+        return state.isAir() || state.canBeReplaced();
+    }
+
     /** True for water, lava, bubble columns, other flowing fluids, or waterlogged states. */
     public static boolean isFluidOrWaterlogged(BlockGetter level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
@@ -144,7 +174,7 @@
         if (!isDryNestCell(level, nestPos)) {
             return false;
         }
-        if (!level.getBlockState(nestPos).isAir() && !level.getBlockState(nestPos).canBeReplaced()) {
+        if (!isFreeNestCell(level, nestPos)) {
             return false;
         }
         BlockState below = level.getBlockState(nestPos.below());
@@ -208,6 +238,18 @@
         return Direction.Plane.HORIZONTAL.getRandomDirection(random);
     }
 
+    /**
+     * Faces away from the first horizontal neighbour in {@code anchorTag}; otherwise a random horizontal
+     * direction.
+     */
+    public static Direction facingAwayFromTag(BlockGetter level, BlockPos nestPos, TagKey<Block> anchorTag,
+            RandomSource random) {
+        // As in facingAwayFromAnchor, random is only drawn from when no anchor is found.
+        return findTagAnchor(level, nestPos, anchorTag)
+                .map(Direction::getOpposite)
+                .orElseGet(() -> Direction.Plane.HORIZONTAL.getRandomDirection(random));
+    }
+
     /** Prefer a random horizontal face whose neighbour has no collision shape; else any random face. */
     public static Direction chooseFacingTowardAir(BlockGetter level, BlockPos pos, RandomSource random) {
         // Shuffling makes the choice among several open faces random rather than always the first
@@ -222,4 +264,57 @@
         // This fallback draws from random again, so it consumes extra values after the shuffle.
         return Direction.Plane.HORIZONTAL.getRandomDirection(random);
     }
+
+    /**
+     * A chosen nest cell together with the direction the nest should face.
+     */
+    public record NestPlacement(BlockPos nestPos, Direction facing) {
+    }
+
+    /**
+     * Try the horizontal neighbours of {@code anchorPos} in random order and return the first cell that
+     * passes {@link #canAttachBesideAnchor(BlockGetter, BlockPos, BlockPos, boolean)}, facing away from
+     * the anchor.
+     */
+    public static Optional<NestPlacement> findNestBesideAnchor(BlockGetter level, BlockPos anchorPos,
+            boolean requireInfectedLeavesAbove, RandomSource random) {
+        return findBesideAnchor(anchorPos, random,
+                nestPos -> canAttachBesideAnchor(level, nestPos, anchorPos, requireInfectedLeavesAbove));
+    }
+
+    /**
+     * Try the horizontal neighbours of a chorus flower in random order and return the first cell that
+     * passes {@link #canAttachBesideChorusFlower(BlockGetter, BlockPos, BlockPos)}.
+     */
+    public static Optional<NestPlacement> findNestBesideChorusFlower(BlockGetter level, BlockPos flowerPos,
+            RandomSource random) {
+        return findBesideAnchor(flowerPos, random,
+                nestPos -> canAttachBesideChorusFlower(level, nestPos, flowerPos));
+    }
+
+    /**
+     * Try the horizontal neighbours of a nether stem in random order and return the first cell that
+     * passes {@link #canAttachNetherNest(BlockGetter, BlockPos, BlockPos, TagKey, Block)}.
+     */
+    public static Optional<NestPlacement> findNetherNestBesideStem(BlockGetter level, BlockPos stemPos,
+            TagKey<Block> stemTag, Block wart, RandomSource random) {
+        return findBesideAnchor(stemPos, random,
+                nestPos -> canAttachNetherNest(level, nestPos, stemPos, stemTag, wart));
+    }
+
+    private static Optional<NestPlacement> findBesideAnchor(BlockPos anchorPos, RandomSource random,
+            Predicate<BlockPos> accepts) {
+        // Shuffled so that repeated searches around one anchor do not always favour the same side. The
+        // shuffle draws from random even when no cell is accepted.
+        Direction[] shuffled = Direction.Plane.HORIZONTAL.shuffledCopy(random).toArray(Direction[]::new);
+        for (Direction direction : shuffled) {
+            BlockPos nestPos = anchorPos.relative(direction);
+            if (accepts.test(nestPos)) {
+                // The cell lies on the anchor's side given by direction, so facing that way points away
+                // from the anchor, matching facingAwayFromAnchor.
+                return Optional.of(new NestPlacement(nestPos, direction));
+            }
+        }
+        return Optional.empty();
+    }
 }
